The photo grid for a new post misbehaves on a few inputs it does not expect. A photo entry with no image path is still handed over for upload, where it can only fail. A null slot in the data crashes the extraction. A quick second tap on a delete icon, after its row has already left the data, reports an index of -1 to the screen, which can then crash or remove the wrong photo. The grid should leave pathless or null entries out of the upload list and show a placeholder for a pathless photo that can still be deleted. Delete taps that no longer match a real photo should be ignored.

Today getSeedingAddPhotoList walks getData() and skips only the entries flagged isAddPhotoImg. Everything else is stamped with upLoadImagePosition and returned. Two inputs slip through that. A null element makes the isAddPhotoImg read throw. A bean whose imgPath is null or empty is treated as a real photo and returned for upload. The add-post screen copies this list straight into what it uploads, so an empty path reaches the upload step with nothing to send.

The delete icon calls getItemPosition(item) at click time. That is the right moment to look it up, but nothing checks the answer. If the bean has already been removed, for example by a double tap while the removal is still animating, the lookup finds nothing and -1 goes to onDeletePhotoItem. The screen probably calls remove with that value, which either throws or removes something it should not. The icon is hidden on the add item, so a tap there should not happen. If a recycled view ever exposes it, though, the listener would be told to delete the add button itself.

I want to fix these cases inside the adapter rather than in the activity. The adapter is the one place that knows which entries are photos, and the activity should be able to trust what the adapter hands it. So I introduce a small private check, hasImagePath, built on TextUtils.isEmpty, which also covers a null bean. Both the extraction and the binding use it, so the two cannot disagree about what counts as a usable photo. That needs an import of android.text.TextUtils. I considered dropping pathless beans from the data altogether, but that would change what getData() holds behind the caller's back. Showing them and leaving them out of the upload is the gentler choice.

In the extraction, I skip null slots together with add items, then skip beans without a path. Skipped beans get no stamp from this call. The stamp stays the index in the full data list, so skipped entries still count toward later indexes. I say so in the comment that describes the stamp, and I mend the comment at the top of the method so it says the result holds only photos with a usable path. For data [add, A, B] where both have paths, nothing changes: A gets 1, B gets 2, and both are returned. For data [add, X, A] where X has an empty imgPath, the present code returns [X, A] with stamps 1 and 2. The new code returns [A] alone with stamp 2, and X keeps whatever stamp it had before.

In the delete listener, I keep the click-time lookup and its comment. I store the result and return early when it is below zero or not below getData().size(). I also return early when the item is an add item. Only a real, still-present photo reaches onDeletePhotoItem, and with the same index it gets today. A tap on a bean that is no longer in the data now does nothing instead of reporting -1.

In binding, a non-add item still shows its delete icon. When it has a path, it loads as before, with img_default_shape_110_110 as the placeholder. When it has none, I load that same drawable directly, using the resource overload already used for the add icon, rather than passing a null or empty path to Glide and relying on its fallback handling. The user sees a neutral tile and can still delete it. I mend the comment above that branch, which today says every real photo shows its own image path.

Callers will notice two things. The upload list can now be shorter than the number of non-add entries. The delete callback never receives a negative index or the add item's index. The add tap and photo taps behave as they do now, and so does the list for well-formed data.

A test should pin down several cases: the [add, A, B] stamps stay 1 and 2; [add, X, A] with empty X yields only A, stamped 2; a null element yields no exception and is left out; a delete click on a bean removed from the data does not reach the listener; and an empty data list still returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.belvivo.ui.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +35,8 @@
      */
     public List<SeedingAddPhotoBean> getSeedingAddPhotoList() {
 
-        // Returns a new list that holds only real photos; it is empty when the data is empty.
+        // Returns a new list that holds only real photos with a usable image path; it is empty
+        // when the data is empty or holds no such photo.
         List<SeedingAddPhotoBean> seedingAddPhotoBeanList = new ArrayList<>();
 
         if (ListUtil.isEmpty(getData()))
@@ -43,10 +45,17 @@
         for (int i = 0; i < getData().size(); i++) {
             SeedingAddPhotoBean seedingAddPhotoBean = getData().get(i);
 
-            if (seedingAddPhotoBean.isAddPhotoImg)
+            // A null slot or an add item is not a photo.
+            if (seedingAddPhotoBean == null || seedingAddPhotoBean.isAddPhotoImg)
                 continue;
 
-            // Each photo is stamped with its index in the full data list, add items included. For
+            // A photo without a path has nothing to upload, so it is left out and gets no
+            // upLoadImagePosition stamp from this call.
+            if (!hasImagePath(seedingAddPhotoBean))
+                continue;
+
+            // Each photo is stamped with its index in the full data list, add items and skipped
+            // entries included. For
             // data [add, A, B], A gets 1 and B gets 2. This changes the beans the adapter itself
             // holds.
             seedingAddPhotoBean.upLoadImagePosition = i;
@@ -56,6 +65,13 @@
         return seedingAddPhotoBeanList;
     }
 
+
+    /**
+     * 图片是否有可用路径
+     */
+    private static boolean hasImagePath(SeedingAddPhotoBean seedingAddPhotoBean) {
+        return seedingAddPhotoBean != null && !TextUtils.isEmpty(seedingAddPhotoBean.imgPath);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final SeedingAddPhotoBean item) {
@@ -88,18 +104,34 @@
 
                 // The index is looked up when the icon is clicked, not at bind time, so it
                 // reflects removals made since the row was bound.
-                mOnPhotoItemListener.onDeletePhotoItem(getItemPosition(item));
+                int position = getItemPosition(item);
+
+                // A second tap during removal finds the bean gone from the data; reporting that
+                // index would make the caller remove the wrong entry or crash.
+                if (position < 0 || position >= getData().size())
+                    return;
+
+                // The add item is never deleted, even if its icon gets tapped.
+                if (item.isAddPhotoImg)
+                    return;
+
+                mOnPhotoItemListener.onDeletePhotoItem(position);
             }
         });
 
         // The delete icon is hidden on the add item, while every real photo shows it along with
-        // its own image path.
+        // its own image path, or the placeholder when it has no path.
         if (item.isAddPhotoImg) {
             ViewUtil.goneViews(ivDeleteSeedingPhoto);
             GlideUtil.load(helper.itemView.getContext(), R.drawable.ic_seeding_add_photo, ivSeedingPhoto);
         } else {
             ViewUtil.showViews(ivDeleteSeedingPhoto);
-            GlideUtil.load(helper.itemView.getContext(), item.imgPath, ivSeedingPhoto, R.drawable.img_default_shape_110_110);
+            if (hasImagePath(item)) {
+                GlideUtil.load(helper.itemView.getContext(), item.imgPath, ivSeedingPhoto, R.drawable.img_default_shape_110_110);
+            } else {
+                // Keeps the delete icon so the pathless photo can still be removed.
+                GlideUtil.load(helper.itemView.getContext(), R.drawable.img_default_shape_110_110, ivSeedingPhoto);
+            }
         }
     }
 
